The play-list screen always shows a download button on every row and always wires it to start a download for that row. Some uses of this list only need the episode number and title for picking what to play, and there the button is clutter and an easy mis-tap. The screen should be able to switch the row buttons off and back on while the list is showing, and rows should redraw accordingly. A hidden button must not react to taps. The default stays as today: buttons shown and active.

Today every bind in getView does the same thing with the row's button. It creates a new ItemButtonClickListener for the current position and sets it on holder.actionButton. Nothing in the adapter ever changes the button's visibility. Besides the shared AppConfig.playList, the adapter reads playList.inflater to inflate rows and playList.selectedIndex, and the latter affects only the text colors. So the screen that owns the adapter has no way to present the list without download buttons, short of swapping in a different adapter or layout.

The natural home for the option is the adapter itself. The adapter already owns the per-row binding. Its header comment describes the button behaviour as part of its contract, and it already follows a pattern of resetting per-row state on every bind because views are recycled. I want a private boolean that defaults to true, so the existing one-argument constructor keeps producing exactly today's behaviour. I also want a package-private setter and getter, matching the class, which is itself package-private and final. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind at once. If the value is unchanged it returns early and avoids a pointless redraw.

I considered letting the screen hide the button itself, for example by walking the list view's children. That breaks with recycling. A row scrolled into view later is bound by getView, which would make the button visible and clickable again. The state has to live where binding happens. I also considered a constructor flag only, but the task asks for switching while the list is on screen, so a setter is needed either way. A second constructor would only duplicate it.

In getView the button section becomes a two-way branch. When the option is on, the button is set to View.VISIBLE and gets the fresh ItemButtonClickListener(this, position), exactly as now. When it is off, the button is set to View.GONE and its click listener is set to null. Both branches set both properties, for the same reason the color code sets both colors. A recycled convertView may come from a bind made under the other setting. If the off branch only hid the button, a view that had been bound while the option was on would keep its old listener. Switching the option back on would then show that view with whatever the new bind gives it, which is fine, but I prefer a hidden button that holds no live listener at all. That keeps the guarantee that a hidden row cannot start a download, for instance through accessibility actions on a view.

I am choosing GONE over INVISIBLE so the title and subtitle can use the space the button occupied. Whether they actually widen depends on the flashplayer_item layout, which probably uses weights or wrap_content around the button. INVISIBLE would be the safer choice only if the layout relied on the button for row height. With two TextViews in the row that is unlikely, but the layout still has to be checked.

Take an example with the option on and position 2. The row shows "第" plus the episode and "节", with colors chosen by selectedIndex. The button is visible, and tapping it fires ItemButtonClickListener(this, 2), the same as the present lines. Now take position 2 with the option off, and a convertView that was last bound at position 0 while the option was on. The present code has no off state, so it would show the button with a listener for position 2. The new code hides that view's button and clears the listener left over from position 0. Text and colors are bound identically in both cases.

The rest of the adapter does not change. getCount and getItem still read AppConfig.playList, getItemId still returns 0, and the holder is still created and cached in the same way. The header comment currently says every bind gives the button a new listener. That becomes false while the option is off, so the comment has to describe both states. The comment above setOnClickListener moves into the on branch, where it still holds.

A test should bind a row with the option on and assert the button is VISIBLE with a listener attached. It should then turn the option off, rebind that same convertView, and assert the button is GONE and a performClick triggers nothing. After switching back on and rebinding, the button should be VISIBLE with a listener for the new position. A further test should check that calling the setter with the current value does not notify observers, which can be observed through a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * List adapter for the play-list screen that reads its rows directly from the shared
  * AppConfig.playList, so each redraw shows what that list holds at that moment. Each row shows the
  * episode number and title. The row is red when it matches ShowPlayList.selectedIndex and black
- * otherwise. Each bind gives the row's download button a new ItemButtonClickListener.
+ * otherwise. While the download button is enabled (the default), each bind shows the row's button
+ * and gives it a new ItemButtonClickListener; while it is disabled, each bind hides the button and
+ * clears its listener so a hidden row cannot start a download.
  */
 package com.caltelor.appclient.activity.clas;
 
@@ -20,9 +22,25 @@
 final class
 PlayListAdapter extends BaseAdapter {
     final ShowPlayList playList;
+    // Whether rows show their download button; true unless the screen turns it off.
+    private boolean actionButtonVisible = true;
 
     PlayListAdapter(ShowPlayList playList) {
         this.playList = playList;
+    }
+
+    // Shows or hides the download button on every row. The list is redrawn only when the value
+    // actually changes, so rows already on screen pick up the new setting at once.
+    void setActionButtonVisible(boolean visible) {
+        if (this.actionButtonVisible == visible) {
+            return;
+        }
+        this.actionButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    boolean isActionButtonVisible() {
+        return this.actionButtonVisible;
     }
 
     @Override
@@ -67,9 +85,17 @@
             holder.titleView.setTextColor(Color.BLACK);
             holder.subtitleView.setTextColor(Color.BLACK);
         }
-        // A new listener on each bind ties the button to the row's current position, not the
-        // position it had before recycling.
-        holder.actionButton.setOnClickListener(new ItemButtonClickListener(this, position));
+        // Visibility and listener are both set on every bind because a recycled view may still
+        // carry the button state of a bind made under the other setting.
+        if (this.actionButtonVisible) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            // A new listener on each bind ties the button to the row's current position, not the
+            // position it had before recycling.
+            holder.actionButton.setOnClickListener(new ItemButtonClickListener(this, position));
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
+        }
         return convertView;
     }
 }
